The queue runs one task at a time, so a stuck task blocks everything behind it. Today the watchdog logs such a task once, at 5000 millis, and then goes silent, so the log cannot tell a slow task from one that never ends. If starting the task itself takes longer than the limit, nothing is logged at all.

Keep reporting an overdue task with its growing running time, without flooding the log, until it completes. Then log how long it took. Report slow starts too. A task that fails to start must not leave reminders behind.

The watchdog exists to explain why the queue is not moving. Only one task holds the slot, and currentTask is cleared only when the completion callback arrives. If that callback is late, every pending task waits, and the watchdog's log line is the only trace of the reason. That line has to be good enough to diagnose from.

At present it is thin. The constructor schedules the watchdog as a one-shot timer task, and run ends by calling timer.cancel(), so there is exactly one chance to speak. A task that takes six seconds and a task that never calls back leave the same single line in the log. When an overdue task does complete, accept records its flags and frees the slot but says nothing.

There is a second hole in the same place. The timer starts before taskExecutor.execute is called, while the handle is assigned only after execute returns. If the timeout fires in between, run finds task null and returns. Because the schedule is one-shot, that was the only firing, so the task is never reported, however long it goes on afterwards. The watchdog relies on the handle for the name, yet the name is known before execute is even called.

Take a task named "load" that needs about 23 seconds. Under the present lines there is one message, at about 5 seconds, saying more than 5000 millis, and nothing after it. With the new behaviour the checks come roughly every 5 seconds. Reports go out with 5000, 10000 and 20000, the check at 15000 stays quiet, and the callback then logs a completion after about 23000 millis. A task that needs 3 seconds logs nothing in either case.

Now take a task whose execute call blocks for 7 seconds. Today the firing at 5 seconds sees a null handle and returns, and no line ever appears. With the name handed to the watchdog at creation, the same moment produces a report with 5000 in it. No error can be known yet, so it goes out at debug level. Once the handle is set, later reports ask it for an error and use the error level if there is one, just as now.

The simplest option would be a report at every check, but a task stuck for an hour would then write about 720 lines and bury the rest of the log. Doubling the running time at which the next report is due keeps the early picture detailed and needs only ten reports for that hour. I prefer this to a cap on the number of reports, because a cap brings back the silence I want to remove.

For the doubling I keep a fixed check interval and skip the checks that are not due. Scheduling each reminder with its own growing delay would need a fresh TimerTask every time, since one instance cannot be scheduled twice, and scheduling on a timer that the callback has just cancelled throws. A quiet check every five seconds costs next to nothing by comparison. The running time is counted in checks and not read from a clock, because a clock reading could come out a millisecond short of 5000 and make the watchdog miss its first report.

The completion line is different. There I want the real duration, so it uses System.nanoTime() taken when the watchdog is created. That means it covers the execute call as well, which matches what the limit already measures. It is written only when a report has gone out, so tasks within the limit add no noise.

Repeating makes one old weakness matter more. If execute throws, no callback can be expected, and today the single firing finds no handle and ends quietly. A repeating watchdog would go on complaining about a task that never began. So a failure in execute has to stop the watchdog and then pass the same exception on, leaving callers with what they get today. Stopping becomes a small method that accept shares.

A callback that never comes also keeps the timer alive for good. The reminders are wanted there, but new Timer() creates a non-daemon thread, and a permanent one could hold up the exit of a plain JVM process, such as a test run. Making it a daemon thread avoids that. On a device it should make no practical difference.

The fields are shared between threads: the handle and the flags are written where the task is started or completed and read on the timer's thread, and the new marker for a sent report goes the other way. I make them volatile. I considered a lock around run and accept, but that would hold up the completing thread while a log line is written. Without it, a report can still cross with the callback, and then the completion line may be missing or come first. The invoked and canceled values stay in the message for exactly that case. With a repeating timer task, cancel() returns true on the first stop even after reports have gone out, so the comment about the timeout not having fired has to go.

I leave the message wording alone, including its spelling, and only let the number grow, so anyone searching the log for the first report still finds the same text. The name now comes from the string that is also passed to execute, which is probably what the handle returns anyway. I do not make the limit configurable: the application's container binds TaskQueue to IdleAsyncTaskQueue by class, and a second constructor might confuse how it builds the queue. Nothing in this need calls for one.

A test should use an executor that keeps the callback and releases it on demand. It should pin down that reports carry 5000 and 10000 and that the check at 15000 is silent, that one completion line follows and nothing after it, and that a quick task logs nothing. Two more cases matter: an execute that blocks past the limit is reported by name, and an execute that throws lets the exception through and leaves no reminders. The limit is a real five seconds, so such tests are slow unless they call run on the watchdog directly, which its package visibility probably allows.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import functional.Callback;
 import logging.Logger;
@@ -12,7 +13,8 @@
  * Task queue that starts pending tasks one at a time from an idle task.
  * <br/>
  * Tasks are taken from the front of the pending list, and a new task is only started when no other task is running.
- * A watchdog logs tasks that are still running after {@link #MAX_TIME_TASK_EXECUTION} millis.
+ * A watchdog logs a task that is still running after {@link #MAX_TIME_TASK_EXECUTION} millis, keeps reminding of it
+ * at growing intervals until it completes, and then logs how long it took.
  */
 public class IdleAsyncTaskQueue implements TaskQueue {
 
@@ -20,6 +22,11 @@
      * Time (in millis) after which a still running task is reported.
      */
     private static final long MAX_TIME_TASK_EXECUTION = 5000;
+
+    /**
+     * Factor by which the running time has to grow before a still running task is reported again.
+     */
+    private static final int REMINDER_BACKOFF = 2;
 
     private static final Logger logger = LoggerFactory.getLogger(IdleAsyncTaskQueue.class.getSimpleName());
 
@@ -46,11 +53,19 @@
                 NamedTask namedTask = pendingTasks.removeFirst();
                 // The watchdog's timer starts here, before execute, and it is passed as the
                 // completion callback.
-                TimeLimitWatchdog watchdog = new TimeLimitWatchdog();
-                TaskResult resultTask = taskExecutor.execute(namedTask, watchdog, namedTask.getName());
+                TimeLimitWatchdog watchdog = new TimeLimitWatchdog(namedTask.getName());
+                TaskResult resultTask;
+                try {
+                    resultTask = taskExecutor.execute(namedTask, watchdog, namedTask.getName());
+                } catch (RuntimeException | Error e) {
+                    // No callback is expected for a task that failed to start, so nothing else
+                    // would end the reminders.
+                    watchdog.stop();
+                    throw e;
+                }
                 // The handle only exists after execute, so the watchdog gets it afterwards; until
-                // then its run returns early. A task that already called back inside execute
-                // holds no slot.
+                // then it knows the task by name only. A task that already called back inside
+                // execute holds no slot.
                 watchdog.setTask(resultTask);
                 currentTask = watchdog.invoked ? null : resultTask;
             }
@@ -66,27 +81,49 @@
     }
 
     /**
-     * Each watchdog owns its own Timer and fires once, 5000 ms after creation, unless it is
-     * canceled first.
+     * Each watchdog owns its own Timer and checks its task every 5000 ms until it is stopped.
+     * It reports at the first check and then each time the running time has doubled, so a stuck
+     * task stays visible without flooding the log.
      */
     class TimeLimitWatchdog extends TimerTask implements Callback<TaskResult> {
-        private TaskResult task;
-        private Timer timer = new Timer();
-        private boolean invoked;
-        private boolean canceled;
+        private final String name;
+        private final long startTime = System.nanoTime();
+        // A task that never calls back keeps its watchdog ticking, so the timer's thread is a
+        // daemon and cannot hold up the exit of the process.
+        private final Timer timer = new Timer(true);
+        // Written where the task is started or completed, read by the timer's thread.
+        private volatile TaskResult task;
+        private volatile boolean invoked;
+        private volatile boolean canceled;
+        // Written by the timer's thread, read by the completion callback.
+        private volatile boolean reported;
+        // Used by the timer's thread only.
+        private long runningTime;
+        private long nextReportTime = MAX_TIME_TASK_EXECUTION;
 
-        TimeLimitWatchdog() {
-            this.timer.schedule(this, MAX_TIME_TASK_EXECUTION);
+        TimeLimitWatchdog(String name) {
+            this.name = name;
+            this.timer.schedule(this, MAX_TIME_TASK_EXECUTION, MAX_TIME_TASK_EXECUTION);
+        }
+
+        /**
+         * Ends the checks and the timer's thread.
+         */
+        void stop() {
+            canceled = cancel();
+            timer.cancel();
         }
 
         @Override
         public void accept(TaskResult result) {
             invoked = true;
-            // cancel() returns true only if the timeout had not fired yet; both flags end up in
-            // the timeout log line.
-            canceled = cancel();
-            // Ends the timer's thread.
-            timer.cancel();
+            // The invoked and canceled flags show up in a report that crosses with this callback.
+            stop();
+            // Only a task that was reported as overdue needs a closing line.
+            if (reported) {
+                long totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                logger.d(IdleAsyncTaskQueue.class.getSimpleName() + ". The \"" + name + "\" task completed after " + totalTime + " millis (limit: " + MAX_TIME_TASK_EXECUTION + ")");
+            }
             // Clears currentTask only if it still refers to this watchdog's task, so a late
             // callback cannot free a newer task's slot.
             if (currentTask == task) {
@@ -101,21 +138,24 @@
         @Override
         public void run() {
             // The watchdog works in a separate thread.
-            if (task == null) {
-                // No task has been assigned yet.
+            // Time is counted in checks, so a slightly early clock cannot skip a report.
+            runningTime += MAX_TIME_TASK_EXECUTION;
+            if (runningTime < nextReportTime) {
                 return;
             }
+            nextReportTime *= REMINDER_BACKOFF;
+            reported = true;
 
-            Exception error = task.getError();
-            String message = "Tasks execution time limit. Time for execution of the \""+task.getName() + "\" task is more then " + MAX_TIME_TASK_EXECUTION + " millis (invoked: " + invoked + ", canceled: " + canceled + ")";
+            // Without a handle the task is still being started, and no error is known yet.
+            TaskResult startedTask = task;
+            Exception error = startedTask == null ? null : startedTask.getError();
+            String message = "Tasks execution time limit. Time for execution of the \"" + name + "\" task is more then " + runningTime + " millis (invoked: " + invoked + ", canceled: " + canceled + ")";
             // Logs at error level when the task has already failed, otherwise at debug level.
             if (error != null) {
                 logger.e(IdleAsyncTaskQueue.class.getSimpleName() + ". " + message, error);
             } else {
                 logger.d(IdleAsyncTaskQueue.class.getSimpleName() + ". " + message);
             }
-            timer.cancel();
-
         }
     }
 
